Searching for resources or posting a comment with nothing typed, or with only spaces, still sends a request to the server. That wastes a call and can leave an empty comment behind. Such input should be turned down before anything is sent, and the screen should get its usual started, failed and finished callbacks with a readable message. Text with real content must go through exactly as typed.

Both getSearchResourceList and addComment hand their text argument straight to mModel. The comment above the search call says as much: no trimming and no empty check. The text in question is what a person types, so null, an empty string and a run of spaces are all realistic values. SearchResourceActivity and CommentReplyActivity each construct this presenter, so a check here covers those screens without either of them repeating it.

With keyword set to "   ", the present lines call mModel.getSearchResourceList with those three spaces and subscribe to whatever comes back. With the new lines the view receives onStarted, then onFail with "Search keyword must not be empty", then onFinish, and the model is never called. For addComment with comment_content "" the sequence is the same, with "Comment content must not be empty". A keyword of " algebra " still reaches the model with both spaces in place, because I only use trim to decide whether there is any content, not to rewrite it.

A silent return would be shorter, but the view would then get no callback at all and could not explain why nothing happened. Throwing would turn a typing slip into a crash. The class header already describes the order for a failure: onStarted first, and onFinish also after onFail. Repeating that order means a view that shows progress in onStarted and clears it in onFinish probably needs no change. The callbacks run synchronously inside the request method, and as no Subscription exists, there is nothing to pass to addSubscribe.

The rule and the callback order are identical for both requests, so I put them in one private helper that returns whether it rejected the text. getCurrentMethodName stays in each request method and its result is passed in, since it probably looks at the call stack and would name the wrong method from inside a helper. I leave comment_id and type_id alone: a blank comment_id may well be legitimate for a comment that replies to nobody, so refusing it would be a guess. The header and the two inline comments need adjusting too, because they describe every argument as being forwarded.

One thing still has to be checked: that no screen deliberately searches with an empty keyword to list everything, since that would now fail. Tests should use a recording view and pin down, for null, "" and "   " in both methods, the exact order onStarted, onFail, onFinish, the same method name in the first two, and no onSucceed. A further case should confirm that text with surrounding spaces arrives at the model unaltered, which would need a way to substitute the model.

@@ -5,7 +5,8 @@
  * captured method name, onSucceed for each emitted BaseBean, then onFinish. onFinish also follows
  * onFail because onError calls onCompleted itself. Unlike the detail and node presenters, every
  * success path uses the single onSucceed callback, so the view can identify a result only from its
- * payload. Each returned Subscription is handed to addSubscribe.
+ * payload. Each returned Subscription is handed to addSubscribe. A blank search keyword or comment
+ * text never reaches the model: rejectBlank reports it as a failure in the same callback order.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -194,11 +195,29 @@
     }
 
 
+    /**
+     * Fails a request whose typed text is null, empty or only whitespace. The view gets onStarted,
+     * onFail and onFinish, as it does when the model call fails. Returns true if the text was
+     * rejected, in which case the caller must not go on to the model.
+     */
+    private boolean rejectBlank(String funName, String text, String message) {
+        if (text != null && !text.trim().isEmpty()) {
+            return false;
+        }
+        mView.onStarted(funName);
+        mView.onFail(funName, message);
+        mView.onFinish();
+        return true;
+    }
+
     @Override
     public void getSearchResourceList(String access_token, String smester_code, String subject_code, String version_code, String keyword) {
         final String funName=getCurrentMethodName();
-        // keyword goes to the model untouched, with no trimming or empty check here. The reply
-        // type matches getResourceList, so both results have the same payload shape at onSucceed.
+        if (rejectBlank(funName, keyword, "Search keyword must not be empty")) {
+            return;
+        }
+        // Any other keyword goes to the model untouched, with no trimming here. The reply type
+        // matches getResourceList, so both results have the same payload shape at onSucceed.
         Subscription subtion = mModel.getSearchResourceList( access_token,  smester_code,  subject_code,  version_code,  keyword). subscribe(new Subscriber<BaseBean<List<ResourceBean>>>() {
             @Override
             public void onStart() {
@@ -287,8 +306,12 @@
     @Override
     public void addComment(String access_token, String comment_id, String comment_content, String resource_type, String type_id) {
         final String funName=getCurrentMethodName();
-        // comment_id and type_id are forwarded as given. The ResultBean reply is delivered whole,
-        // so whether the comment was accepted is left for the view to read from it.
+        if (rejectBlank(funName, comment_content, "Comment content must not be empty")) {
+            return;
+        }
+        // comment_id and type_id are forwarded as given, without a blank check. The ResultBean
+        // reply is delivered whole, so whether the server accepted the comment is left for the
+        // view to read from it.
         Subscription subtion = mModel.addComment( access_token,  comment_id,  comment_content,  resource_type,  type_id). subscribe(new Subscriber<BaseBean<ResultBean>>() {
             @Override
             public void onStart() {
